Writing a sensor event to XML can silently produce text that is not well formed. A string attribute, array item, header field or payload class name that contains a control character such as BEL, or a lone surrogate, or U+FFFE/U+FFFF, is copied into the output as it is. XML 1.0 cannot carry these characters at all, so whoever reads the event later fails on an event that was accepted when it was sent. Writing should refuse such text at once, with a ConverterException that says which value held which character and where. Valid text, including supplementary characters, must come out exactly as today.

The writer builds the XML by hand in a StringBuffer. All text passes through escape, which replaces the five markup characters and turns tab, line feed and carriage return into character references. Every other char is appended as it is. XML 1.0 only allows tab, line feed and carriage return below U+0020. It also forbids unpaired surrogates and the two noncharacters U+FFFE and U+FFFF, whether they appear raw or as character references. A value holding any of them makes toXMLString return a string that no conforming parser accepts.

Nothing on the writing side notices. Edge agents, output channels and the event transformation all call toXMLString and send the result on. The failure therefore surfaces later, when a reader tries to parse the text, and possibly on another machine. By then the event cannot be rebuilt, and the error does not say which attribute was at fault.

I see two ways to handle such characters. One is to invent an escape of our own, for instance writing a backslash form and decoding it on reading. That would change the stored and transmitted format: every existing event whose text holds a backslash would then read back differently, and other consumers of the Common Base Event would not know the convention. The other is to write the characters as numeric references. That does not help, because references to these code points are equally illegal in XML 1.0. What remains is to refuse. The data cannot travel in this format, and the honest thing is to say so when the event is written, while the caller still holds the event. toXMLString already declares SensorEventException and already throws ConverterException for a null event or an attribute of unknown type, so callers are prepared for this failure.

The check belongs in escape, since every piece of text, element content and XML attribute values alike, goes through it. In the default branch of its switch I classify the char. A high surrogate immediately followed by a low surrogate is one supplementary character, such as an emoji. Both chars are appended and the index skips the low one. Any other char that is below 0x20, is a surrogate, or equals 0xFFFE or 0xFFFF causes a ConverterException. Everything else is appended as before. Tab, line feed and carriage return never reach the default branch, because their cases come first, so they keep their character references. Characters from 0x7F to 0x9F are legal in XML 1.0 and stay untouched.

Detecting the problem is only half the job. The message must name the offending value, or the caller cannot act on it. escape therefore gets a third parameter that describes what is being written, and writeValue and writeXMLAttribute pass it along. The call sites supply the description. toXMLString passes "the payload class name". writeHeader passes "the header field " plus the field name. writeAttribute passes "the attribute " plus its name, or "item i of the attribute …" for array items. writeXMLAttribute describes itself as "the XML attribute" plus its name, which covers element names, types and the version. The message gives the code point as four upper-case hex digits and the index within the text. It does not quote the text, since the text holds the very character that cannot be shown safely.

Because escape now throws, writeValue, writeXMLAttribute and startElement must declare SensorEventException. They are private, and every caller, namely toXMLString, writeHeader, writeGroup and writeAttribute, already declares it. Nothing outside the class changes signature. XSLTConverter overrides toXMLString but cannot reach these private helpers, so it is unaffected. The partly filled StringBuffer is simply dropped when the exception propagates, so no half-written XML escapes.

Take as an example a payload with a string attribute named note whose value is "A", BEL, "B". Today writeAttribute produces a children element with type string and a values element containing the raw BEL between A and B, and toXMLString returns the document. A parser given that document probably stops at the BEL with a well-formedness error. With the check, toXMLString throws ConverterException with the message "Cannot write the attribute note: character U+0007 at index 1 is not allowed in XML". Nothing is returned.

A second example is a stringArray attribute tags whose second item ends in a lone high surrogate, "x" followed by \uD83D. Today the surrogate is appended raw. What a parser or a UTF-8 encoder makes of it differs, and it is probably rejected or turned into a replacement character. With the check the message reads "Cannot write item 1 of the attribute tags: character U+D83D at index 1 is not allowed in XML". The same item written as the full pair \uD83D\uDE00 passes through unchanged, exactly as today.

The hex formatting uses Integer.toHexString(0x10000 | c).substring(1). This always yields four digits for a char, so U+0007 does not print as U+7. The upper-case form matches the usual notation. I compare against the ints 0xFFFE and 0xFFFF rather than writing char literals with backslash-u escapes, because Java expands those escapes even in comments and the literals would only invite confusion.

I add a sentence to the class comment and a short comment on toXMLString, so that users of the converter know refused text is a ConverterException at write time. I also document the new parameter on escape. The reading side keeps its current behaviour, and no valid document is written any differently. Existing stored events and the format that readers and the XSLT subclass rely on are untouched.

A test should pin down several cases. A string attribute with BEL makes toXMLString throw ConverterException whose message names the attribute and contains U+0007. The same holds for an array item with a lone high surrogate and for one with a lone low surrogate, and for U+FFFE and U+FFFF. A header field holding a control character is refused with the field's name in the message. Tab, line feed and carriage return still round-trip through toXMLString and toIBMSensorEvent. A supplementary character given as a surrogate pair round-trips unchanged, and the ordinary markup characters are still escaped and read back intact.

@@ -60,6 +60,10 @@
  * name is the simple name of a group class of the payload package (PassiveRFIDTagRead, EPCTag)
  * is read back as that class. The header element comes first, as the edge's log shortening
  * expects.
+ *
+ * Text that XML 1.0 cannot carry, even as a character reference (control characters other than
+ * tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF), is not written:
+ * writing such an event gives a ConverterException that names the value and the character.
  */
 public class XMLConverter extends Converter {
 
@@ -82,6 +86,10 @@
 		return new XMLConverter();
 	}
 
+	/**
+	 * Writes the XML form. An event whose text holds a character that XML cannot carry gives a
+	 * ConverterException instead of text that is not well formed.
+	 */
 	public String toXMLString(ISensorEvent event) throws SensorEventException {
 		if (event == null) {
 			throw new ConverterException("Cannot write a null event");
@@ -94,7 +102,7 @@
 		IPayload payload = event.getPayload();
 		startElement(sb, ELEMENT, PAYLOAD, payload == null ? NO_VALUE : GenericAttribute.typeName(IGenericAttribute.STRING));
 		if (payload != null) {
-			writeValue(sb, payload.getPayloadClassName());
+			writeValue(sb, payload.getPayloadClassName(), "the payload class name");
 		}
 		if (event.getPayloadMetaData() != null) {
 			writeGroup(event.getPayloadMetaData(), sb);
@@ -114,7 +122,7 @@
 			Object v = fields.get(Header.FIELDS[i]);
 			if (v != null) {
 				startElement(sb, CHILD, Header.FIELDS[i], GenericAttribute.typeName(GenericAttribute.typeOf(v)));
-				writeValue(sb, GenericAttribute.scalarText(v));
+				writeValue(sb, GenericAttribute.scalarText(v), "the header field " + Header.FIELDS[i]);
 				sb.append("</").append(CHILD).append('>');
 			}
 		}
@@ -141,36 +149,41 @@
 		Object v = a.getValue();
 		if (v != null && GenericAttribute.isArrayType(a.getType())) {
 			for (int i = 0; i < Array.getLength(v); i++) {
-				writeValue(sb, GenericAttribute.scalarText(Array.get(v, i)));
+				writeValue(sb, GenericAttribute.scalarText(Array.get(v, i)), "item " + i + " of the attribute " + a.getName());
 			}
 		} else if (v != null) {
-			writeValue(sb, a.valueAsString());
+			writeValue(sb, a.valueAsString(), "the attribute " + a.getName());
 		}
 		sb.append("</").append(CHILD).append('>');
 	}
 
-	private static void startElement(StringBuffer sb, String element, String name, String type) {
+	private static void startElement(StringBuffer sb, String element, String name, String type) throws SensorEventException {
 		sb.append('<').append(element);
 		writeXMLAttribute(sb, NAME, name);
 		writeXMLAttribute(sb, TYPE, type);
 		sb.append('>');
 	}
 
-	private static void writeValue(StringBuffer sb, String text) {
+	private static void writeValue(StringBuffer sb, String text, String owner) throws SensorEventException {
 		sb.append('<').append(VALUES).append('>');
-		escape(text, sb);
+		escape(text, sb, owner);
 		sb.append("</").append(VALUES).append('>');
 	}
 
-	private static void writeXMLAttribute(StringBuffer sb, String name, String value) {
+	private static void writeXMLAttribute(StringBuffer sb, String name, String value) throws SensorEventException {
 		if (value != null) {
 			sb.append(' ').append(name).append("=\"");
-			escape(value, sb);
+			escape(value, sb, "the XML attribute " + name);
 			sb.append('"');
 		}
 	}
 
-	private static void escape(String text, StringBuffer sb) {
+	/**
+	 * Appends the text with markup characters and tab, line feed and carriage return escaped.
+	 * The owner describes the text for the message when it holds a character that XML 1.0 cannot
+	 * carry at all: a control character, an unpaired surrogate, U+FFFE or U+FFFF.
+	 */
+	private static void escape(String text, StringBuffer sb, String owner) throws SensorEventException {
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			switch (c) {
@@ -182,7 +195,17 @@
 			case '\n': sb.append("&#10;"); break;
 			case '\r': sb.append("&#13;"); break;
 			case '\t': sb.append("&#9;"); break;
-			default: sb.append(c);
+			default:
+				if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+					// a pair that encodes one supplementary character
+					sb.append(c).append(text.charAt(++i));
+				} else if (c < 0x20 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c) || c == 0xFFFE || c == 0xFFFF) {
+					throw new ConverterException("Cannot write " + owner + ": character U+"
+							+ Integer.toHexString(0x10000 | c).substring(1).toUpperCase() + " at index " + i
+							+ " is not allowed in XML");
+				} else {
+					sb.append(c);
+				}
 			}
 		}
 	}
